The Bluetooth enable receiver does too much work for broadcasts that lead to nothing. Every adapter state change is described for the debug log and checked against the adapter, even when Bluetooth is turning off or still switching. Every prompt request opens the stored "already displayed" flag, even when local offers are off. Make these paths cheap, since a receiver normally runs on the main thread. The prompt, its one-time rule and its analytics event must stay as they are. Clearing the notification and reporting Bluetooth as enabled should happen only for the broadcast that announces the on state.

This receiver has two triggers: a request to prompt the user, and the adapter's own state-change broadcast. The second one is the busy path. The system sends it for every transition, so one trip from on to off and back normally yields four broadcasts: turning off, off, turning on and on. Only the last of these has anything to do here, yet all four go through the same work before three of them are thrown away.

The first piece of that work is the debug line at the top of `onReceive`. The placeholder form defers formatting, but not the argument: `CommonUtils.describeIntent(intent)` runs before `logger.debug` is entered, whatever the log level. It probably walks the intent's extras to build a string, and with debug off that string goes nowhere. A `logger.isDebugEnabled()` check around the call removes the cost, and with debug on the message is the same as today.

The second piece is how the on state is recognised. The dispatch looks only at the action and calls `onBluetoothEnabled(context)`, which fetches the default adapter and asks `isEnabled()`. That question may need a call into the Bluetooth service, while the broadcast already carries the answer in `BluetoothAdapter.EXTRA_STATE`. Reading an int from the intent in hand is far cheaper, so I want the dispatch to test it first and call on only for `STATE_ON`.

Take a broadcast whose extra is `STATE_TURNING_OFF`. At present the action matches, the adapter is fetched, `isEnabled()` gives false and the method returns. With the new condition `announcesBluetoothOn` compares the extra with `STATE_ON`, gets false, and `onReceive` ends without touching the adapter. For a broadcast carrying `STATE_ON` the helper gives true, the adapter confirms it, and the method carries on as it does now.

I considered relying on the extra alone and dropping the adapter check. That would change a case that works today: if the user switches Bluetooth on and straight off again, the on broadcast can be handled when the adapter is already off, and the present code stops there. Keeping `adapter == null || !adapter.isEnabled()` preserves that, and it costs one query per real switch-on instead of one per transition. The comment above that check needs new wording, because its reason for existing is now the late broadcast and not the filtering of other states.

An intent with the right action but no state extra also deserves a thought. The platform always supplies it, but a default of `STATE_ON` in `getIntExtra` means such an intent still reaches the adapter check, exactly as it does now. A default of `STATE_OFF` or an error value would silently drop it, so the permissive default is the compatible choice, and I will say so next to the helper.

One effect can be noticed from outside. Today a turning-on broadcast that is handled late, when the adapter is already on, passes the `isEnabled()` check, and the on broadcast that follows passes it again, so a single switch-on can be cleared and reported twice. Once only `STATE_ON` goes through, the early one is dropped and the on broadcast does the job alone. Nothing is lost, since the on broadcast still arrives, and the enabled event then matches its name more closely. The header comment describes this path, so it has to mention the on state too.

The request path has a smaller waste of the same sort. `promptEnableBluetooth` obtains the preferences file and wraps the flag before anything is decided, although the condition `showLocalOffersEnabled && !hasDisplayedPref.get()` never consults the flag when local offers are off. Getting a preferences object for the first time in a process starts loading its file from disk, and the first read waits for that load. Moving both lines below a plain return on `!showLocalOffersEnabled` means users without local offers never pay for it.

The order around the analytics event matters here. The `bluetooth_prompt` event is meant to count suppressed prompts too, so the early return has to come after it. With local offers off, the event is still logged with "false", and then the method returns where it used to fall past the condition. With local offers on and the flag unset, the event is logged with "true", the flag is read as false and the notification block is entered just as before. The file name, key and default of the flag stay untouched, so anyone who has already seen the prompt will not see it again.

Tests should pin down that each of the turning-off, off and turning-on states leaves the notification alone and logs no enabled event, even with an adapter that says it is enabled. They should also check that the on state, and an intent without the extra, still go through when the adapter is on and stop when it is off. For requests, the useful case is local offers off: the prompt event is logged once, and the preferences are never asked for.

@@ -2,7 +2,8 @@
  * Shows a one-time notification asking the user to turn Bluetooth on, and clears it once Bluetooth
  * is on. A custom request broadcast triggers the prompt. The prompt is shown only when the user
  * has local offers enabled and a stored flag says it was never shown. An adapter state-change
- * broadcast cancels it. Both paths log an analytics event with the local-offers setting, and the
+ * broadcast that announces the on state cancels it; the other states are dropped on arrival.
+ * Both paths log an analytics event with the local-offers setting, and the
  * notification's buttons are handled by BluetoothButtonReceiver under the shared id 501.
  */
 package com.brabera.beepngo.bluetooth;
@@ -38,32 +39,56 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
-        logger.debug("onReceive: {}", CommonUtils.describeIntent(intent));
+        // The argument would be built even with debug logging off, and this runs for every adapter
+        // state change, so the level is checked first.
+        if (logger.isDebugEnabled()) {
+            logger.debug("onReceive: {}", CommonUtils.describeIntent(intent));
+        }
 
         // Any other action is ignored.
         String action = intent.getAction();
         if (StringUtils.equals(action, "com.mobiquitynetworks.action.BLUETOOTH_ENABLE_REQUEST")) {
             promptEnableBluetooth(context);
-        } else if (StringUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        } else if (StringUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)
+                && announcesBluetoothOn(intent)) {
             onBluetoothEnabled(context);
         }
+    }
+
+    /**
+     * Tells from the broadcast alone whether it announces that Bluetooth is on. The state-change
+     * broadcast also arrives when Bluetooth turns off or is switching, and those cases can be
+     * dropped here without asking the adapter.
+     *
+     * @param intent Adapter state-change broadcast.
+     * @return true if the new state is on, or if the broadcast does not name its state.
+     */
+    private static boolean announcesBluetoothOn(Intent intent) {
+        // Without the extra, assume on: onBluetoothEnabled still checks the adapter itself.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        return state == BluetoothAdapter.STATE_ON;
     }
 
     @SuppressWarnings("deprecation")
     private void promptEnableBluetooth(Context context) {
         UserManager userManager = UserManager.getInstance(context);
         boolean showLocalOffersEnabled = userManager.isShowLocalOffers();
-        // The flag is kept in a private preferences file of its own and defaults to false, so the
-        // prompt can appear until the flag is set.
-        SharedPreferences prefs = context.getSharedPreferences("BluetoothEnableRequestReceiver", Context.MODE_PRIVATE);
-        BooleanPreference hasDisplayedPref = new BooleanPreference(prefs, "hasBeenDisplayed", false);
 
         // Logged on every request, before the checks, so the event also counts prompts that end up
         // suppressed.
         FlurryHelper.getInstance(context).logEventWithPairs("bluetooth_prompt",
                 "local_offers_enabled", String.valueOf(showLocalOffersEnabled));
 
-        if (showLocalOffersEnabled && !hasDisplayedPref.get()) {
+        // With local offers off there is nothing to show, so stop before the preferences file is
+        // opened: its first read waits for the disk on the thread that runs this receiver.
+        if (!showLocalOffersEnabled) return;
+
+        // The flag is kept in a private preferences file of its own and defaults to false, so the
+        // prompt can appear until the flag is set.
+        SharedPreferences prefs = context.getSharedPreferences("BluetoothEnableRequestReceiver", Context.MODE_PRIVATE);
+        BooleanPreference hasDisplayedPref = new BooleanPreference(prefs, "hasBeenDisplayed", false);
+
+        if (!hasDisplayedPref.get()) {
             // we are going to show it, so set mark that we have shown it
             {
                 // Both intents target the same receiver and differ only in extras, so they get
@@ -120,8 +145,9 @@
      */
     private void onBluetoothEnabled(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The state-change broadcast also arrives when Bluetooth turns off or is switching, so
-        // only the enabled state goes on. Devices without an adapter stop here too.
+        // Only broadcasts that announce the on state get here, but they can be handled late, when
+        // Bluetooth is already off again, so the adapter has the last word. Devices without an
+        // adapter stop here too.
         if (adapter == null || !adapter.isEnabled()) return;
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
